On the personal information protection page, a logged-out user who taps the policy agreement row or the notification row is sent to login. After a successful login, the user lands back on the same page and has to tap the row again, whereas the authorization row already names its target page to the login flow. Coming back logged in should open the page that was asked for, even if the system recreated this page during login. If the user returns without logging in, nothing should open, then or later. Logged-in taps and the authorization row should keep working as they do now.

Three rows on this page start a login, and they treat the time after login differently. The rlAuthor branch passes key_need_jump and the class name of MineAuthorAdminActivity to LoginGuard.launchLogin, so the login flow knows where to go next. The rlNotification branch calls LoginGuard.launchLogin(root.context) with no target, and its own comment says that NotifyAdminActivity does not open after login. The rlAgreement branch calls startLogin() without arguments and stops there.

The cause is that nothing records what the user asked for. Once startLogin() or launchLogin(root.context) has run, the tap is forgotten. When the user comes back, onResume checks LoginGuard.isLoggedIn() and reloads the authorization list, but it has no idea that a row was waiting.

The code itself suggests one solution: give the other two rows the same pair of extras that rlAuthor uses. That could work for notifications, but it does not fit the agreement page. That page has to be started through resultLauncher, because the comment in rlAgreement says that result code 3 from it closes this page. If the login flow started PolicyAgreementActivity from a class name, the result would probably never reach this activity, and the closing behaviour would be lost.

So I let this activity remember the page and open it itself. A nullable pendingPage holds one of two values, AGREEMENT or NOTIFICATION, and each row sets it just before it starts login. I use the same mechanism for both rows rather than extras for one and a field for the other, because two mechanisms for the same need would be harder to follow. The authorization row keeps its extras, since its login call already carries a target.

Opening moves into one function, openPage, which both the taps and onResume call. It launches PolicyAgreementActivity through resultLauncher and starts NotifyAdminActivity with the same Internals.startActivity arguments as the current listener. A user who is already logged in therefore gets the same intent and the same arguments as before. The comment on the launcher says that only rlAgreement launches it, which stops being accurate, so it has to name openPage instead.

The continuation belongs in onResume, because the activity passes through it when the user returns from another screen, and it already does its logged-in work there. I read pendingPage into a local variable and clear the field before checking the login state. The order matters: a user who backs out of login reaches the same clearing line, so the request ends with that attempt. If I cleared it only after a successful login, a user who cancelled and logged in much later from somewhere else would suddenly see the notification page open.

Take a logged-out tap on rlNotification followed by a successful login. Under the present lines, launchLogin receives only the context, onResume finds LoginGuard.isLoggedIn() true, loads the list and does nothing more, so the user must tap again. Under the new lines, pendingPage is NOTIFICATION when onResume runs. The local page takes that value, the field becomes null, the list loads, and openPage starts NotifyAdminActivity. On the way back from that page, onResume finds null and opens nothing, so there is no loop.

Now take a logged-out tap on rlAgreement where the user cancels. The present lines leave the user on this page, and that is still the outcome. In the new lines, onResume reads AGREEMENT, resets the field to null and then finds LoginGuard.isLoggedIn() false, so page is simply dropped. A later resume after a login made elsewhere starts with null and opens nothing.

The authorization row needs one small precaution. Suppose a tap on rlNotification records the page but the login screen never appears, so onResume does not run and the field stays set. If the user then logs in through rlAuthor, the login flow is told to go to MineAuthorAdminActivity, and this page would later open the notification page as well. Setting pendingPage to null before that launchLogin call makes the most recent tap win. For the same reason openPage clears the field, so a page opened directly by a tap cannot be followed by a leftover one.

Login can take a while, for example when the user waits for a verification code in another app, and Android may destroy this activity or its process in the meantime. A plain field would then be lost exactly when it is needed. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume on a recreated activity. The lookup compares names with find instead of calling valueOf, so a missing or unknown string gives null and does not throw. With nothing pending, the saved string is null and restores to null.

Launching from onResume after a recreation is safe for resultLauncher, because it is a property initialised together with the activity, as its comment explains. By the time onResume runs, the activity is past the created state that the Activity Result API requires for a launch. Nothing changes for callers either: MineDrawerView opens this page with an empty argument array, and the new state lives only in the saved instance state.

One point still has to be checked. The rlAgreement listener asks the isLoggedIn extension, while onResume asks LoginGuard.isLoggedIn(). Both probably read the same stored state. If they ever disagreed, the agreement page could open after a cancelled login, or fail to open after a successful one. I keep each check where it is, because choosing one source for the whole page is a separate decision.

A second point is how the login flow behaves between its own screens. If it briefly resumes this page while the user is still logged out, for instance when switching from one login method to another, the pending page is dropped and the user has to tap again, as today. I accept that, since the alternative is a request that survives a cancelled login.

A test should pin down the return path for both rows: logged-out tap, login, resume, and exactly one start of the right page, with the agreement page going through the result launcher. It should also check that a cancelled login followed by a later logged-in resume starts nothing. A recreation between the tap and the resume should still open the page. Finally, a notification tap followed by an authorization login should leave nothing pending, and a logged-in tap should open its page once, with nothing more on return.

@@ -2,13 +2,15 @@
  * Acts as a hub page for personal information protection, with rows that open authorization
  * management, system permissions, personalized recommendation, the policy agreement page and
  * notification management. Rows that need an account check login first and start the login flow
- * when the user is logged out. onResume reloads the authorization list whenever the user is logged
+ * when the user is logged out. The agreement and notification pages then open by themselves once the
+ * user comes back logged in. onResume reloads the authorization list whenever the user is logged
  * in. The mineAuthor observer then shows the authorization row only while that list has entries.
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.activities.IndividuationRecommendActivity
@@ -33,7 +35,7 @@
 class PersonInfoProtectActivity : BaseActivity<MineViewModel, ActivityPersonInfoProtectBinding>() {
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
-     * Result API requires. Only rlAgreement launches it.
+     * Result API requires. Only openPage launches it, for the agreement page.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -43,6 +45,21 @@
                 finish()
             }
         }
+
+    /**
+     * Pages that need a login and that this activity opens itself once the user is logged in.
+     */
+    private enum class AccountPage { AGREEMENT, NOTIFICATION }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * Page the user asked for while logged out. It is set just before login starts and used up by
+     * the next onResume, which opens the page after a successful login and forgets it otherwise.
+     */
+    private var pendingPage: AccountPage? = null
 
     override fun initClick() {
         mViewBinding.apply {
@@ -56,8 +73,10 @@
                     )
                 } else {
                     // Passes a jump flag and the target class name so the login flow can go on to
-                    // the authorization page. rlNotification, by contrast, starts login with no
-                    // target.
+                    // the authorization page. rlAgreement and rlNotification, by contrast, start
+                    // login with no target and use pendingPage. It is cleared here so that an
+                    // earlier tap on one of them does not open a second page after this login.
+                    pendingPage = null
                     LoginGuard.launchLogin(
                         this@PersonInfoProtectActivity, Pair("key_need_jump", true),
                         Pair("key_target_intent", MineAuthorAdminActivity::class.java.name)
@@ -80,21 +99,39 @@
                 // LoginGuard. Only a logged-in user reaches resultLauncher, so only then can
                 // result code 3 close this page.
                 if (!isLoggedIn()){
+                    // The login flow cannot deliver the result code to this page, so onResume
+                    // opens the agreement page after login.
+                    pendingPage = AccountPage.AGREEMENT
                     startLogin()
                 }else{
-                    resultLauncher.launch(Intent(this@PersonInfoProtectActivity, PolicyAgreementActivity::class.java))
+                    openPage(AccountPage.AGREEMENT)
                 }
             }
 
             rlNotification.setClickWithTrigger {
                 if (LoginGuard.isLoggedIn()) {
-                    Internals.startActivity(this@PersonInfoProtectActivity, NotifyAdminActivity::class.java, arrayOf(), true)
+                    openPage(AccountPage.NOTIFICATION)
                 } else {
-                    // Starts login with only a context and no target, so this code does not open
+                    // Starts login with only a context and no target. onResume opens
                     // NotifyAdminActivity after login.
+                    pendingPage = AccountPage.NOTIFICATION
                     LoginGuard.launchLogin(root.context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a page that needs a login. Callers check the login state first. Any pending page is
+     * dropped, so coming back from the opened page does not open another one.
+     */
+    private fun openPage(page: AccountPage) {
+        pendingPage = null
+        when (page) {
+            AccountPage.AGREEMENT ->
+                resultLauncher.launch(Intent(this, PolicyAgreementActivity::class.java))
+            AccountPage.NOTIFICATION ->
+                Internals.startActivity(this, NotifyAdminActivity::class.java, arrayOf(), true)
         }
     }
 
@@ -117,12 +154,30 @@
         setToolBarTitle(R.string.mine_info_protect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this page while the login screen is on top of it.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingName = savedInstanceState.getString(KEY_PENDING_PAGE)
+        pendingPage = AccountPage.values().find { it.name == pendingName }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check, so a cancelled login also forgets the page.
+        val page = pendingPage
+        pendingPage = null
         if (LoginGuard.isLoggedIn()) {
             // Runs on every resume, so coming back from login or authorization management
             // refreshes the row. The userId comes from the stored user response.
             mViewModel.loadAuthorList(UserManager.loadUserResp(this).userId)
+            if (page != null) {
+                openPage(page)
+            }
         }
     }
 }
